The discount page shows every entry in one unbroken list, in the order the pages arrive, so a discount that can still be used may sit below many that cannot. Show usable discounts first and all others after them, each set under its own heading. Tapping a heading should hide or bring back the entries beneath it, and that choice should survive a refresh. A set with no entries shows no heading. A discount with an unrecognised status belongs with the unusable ones and must never look usable. Tapping a usable discount must keep working as it does now.

The table here is already built for sections: every delegate method except the section count receives a section position. The fragment makes no use of that. It reports one section, returns a bare View as its heading, leaves OnclickedSection empty, and answers both the item count and the row lookup straight from experienceInvest. What the user sees is therefore the raw order in which entries were loaded.

That order matters because only one kind of entry does anything. OnclickedItem acts only when usedstate is "1"; a tap on anything else is silently ignored. An entry worth tapping can sit under several dead ones, and only the colours and the icon tell them apart. I want the structure of the list to carry that distinction.

I settle on two groups rather than three. The row styling knows three looks, so a heading per look is tempting, but nothing in this code says in words what "2", "3" or "5" mean, and a heading would have to claim something about them. The tap rule, by contrast, does separate "1" from everything else. Headings that say usable and not usable claim no more than the code already enforces.

Simply sorting experienceInvest so that "1" comes first would be smaller, but it gives nowhere to put a heading and nothing to fold. Since the delegate already speaks in sections, mapping each group to a section is the natural fit. experienceInvest stays the complete list in loaded order, and the emptiness test after a response still reads it. The two groups are derived from it after each successful append, so a refresh and a further page both go through the same path.

I refill both groups from scratch each time instead of adding just the new page to them. The refill costs one pass over the loaded entries, and it means the groups cannot drift from the full list when a refresh clears it. The folded flag belongs to the group and is not touched by the refill, which is what lets the user's choice survive a refresh.

Take a first page whose entries have usedstate "2", "1" and "3". Today the section count is 1, the item count is 3, and the rows appear as "2", "1", "3", with the usable one in the middle. With the groups, section 0 holds one row, the "1", and section 1 holds two, "2" then "3", in their loaded order. If the second heading is tapped, section 1 reports 0 rows while its two entries stay in memory; another tap brings the count back to 2.

The row's tag has to change along with this. At present it is a single Integer, and the click listener passes a fixed section of 0. In the example, the "2" entry would be position 0 of section 1, and the old listener would report it as position 0 of section 0, which is the usable entry. The tag must carry both numbers. Once it is an object rather than an Integer, it can also hold the row's views, so they are looked up once per inflated row instead of on every bind.

The section and position have to be written on every bind, not only at inflation, because a recycled row can move from one group to the other. The listener itself is still attached once. OnclickedItem then looks in the group for the section it is given, and its effect for a usable entry, the broadcast followed by closing the activity, is unaltered.

Recycling also exposes a gap in the styling. An entry whose usedstate matches none of the known values makes no styling change today, so its row keeps whatever it showed before. Suppose a row last showed a "1" and is reused for an entry with "4": it keeps the my_money_1 background and the first status icon. Under a heading that says not usable, that would be a plain contradiction. I give such entries the background and colours of the "3" look and clear the icon, since any of the three icons might state something untrue.

For clearing the icon I use setImageDrawable(null) rather than passing 0 to setImageResource. On some platform versions the latter can skip its work when the stored resource id is already 0, which would leave an image set by the layout in place.

The section count can stay fixed at two. Before the first load the table is already working with a section that has no rows, so an empty section is nothing new to it. For a group without entries I return the same bare View that is returned now, and no heading appears. That in turn means a view offered for reuse may be a plain View, so the heading code checks that it really has a TextView before reusing it. I assume the table keeps headings and rows apart when it recycles, as the present row code already depends on that; it is worth checking on a device.

The heading is built in code because the change stays within this class, and it needs only a little padding, a text size and a grey the platform provides. An arrow in front of the title shows whether the group is folded. I leave out a number of entries on purpose: the list is paged, so any figure would count only what has been loaded and would be read as a total. The heading gets its own click listener that calls OnclickedSection, in the same way the rows call OnclickedItem.

Paging has two consequences that I accept. A usable entry that arrives on a later page joins the first group, above where the user is probably scrolled to, and the content below shifts down. If a group is folded and the next page holds only entries for that group, the list looks unchanged after the pull. Unfolding shows them, and overriding the user's choice would be worse. The host activity calls initData(null) on this fragment, and that call needs no change.

A test should pin the grouping first: "2", "1", "3" gives counts of 1 and 2, with loaded order kept inside the second group. Then folding: the count drops to 0, stays 0 after a refresh, and returns after a second tap. It should also check that a list with only "1" entries has a bare view for the second heading, that a tap on a row in section 1 never broadcasts, and that a row moved from a "1" to an unknown value loses both the usable background and the icon.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of investment discount entries in a single-section
- * ESTableView, and acts as that table's delegate. The first initData call and every pull go to
+ * Shows a paged, pull-to-refresh list of investment discount entries in a two-section
+ * ESTableView, usable entries first, and acts as that table's delegate. A tap on a section's
+ * heading folds or unfolds its rows. The first initData call and every pull go to
  * experienceDiscountRequest. It fetches a page through the host DiscountActivity's shared
- * userService, parses the JSON data into InvestDiscount objects, adds them to experienceInvest and
- * redraws the table. Each row reads experienceInvest by position and styles itself from the
- * entry's usedstate. The fragment must be hosted by DiscountActivity, because it casts its context
+ * userService, parses the JSON data into InvestDiscount objects, adds them to experienceInvest,
+ * regroups them and redraws the table. Each row reads its group by position and styles itself from
+ * the entry's usedstate. The fragment must be hosted by DiscountActivity, because it casts its context
  * to that class.
  */
 package com.melrotec.Activity.Account.Discount;
@@ -55,9 +56,25 @@
 	private int page=1;
 
 	/**
-	 * Backing list for every row; cleared only by a successful refresh.
+	 * Every loaded entry in loading order; cleared only by a successful refresh. The rows are read
+	 * from the two groups below, which are refilled from this list after each successful response.
 	 */
 	private List<InvestDiscount> experienceInvest = new ArrayList<InvestDiscount>();
+
+	/**
+	 * The usable group is the first table section, and the other group is the second.
+	 */
+	private static final int SECTION_USABLE = 0;
+	private static final int SECTION_COUNT = 2;
+
+	/**
+	 * Entries with usedstate "1", the only ones that respond to a tap.
+	 */
+	private final DiscountGroup usableGroup = new DiscountGroup("\u53ef\u4f7f\u7528");
+	/**
+	 * All other entries, whatever their usedstate.
+	 */
+	private final DiscountGroup unusableGroup = new DiscountGroup("\u4e0d\u53ef\u4f7f\u7528");
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +142,7 @@
 							List<InvestDiscount> listBasicDataBean = GsonUtils.changeGsonBeanList(gson,
 									response.getData(), InvestDiscount.class);
 							experienceInvest.addAll(listBasicDataBean);
+							regroupDiscounts();
 							// An empty result after a successful fetch is shown as the general
 							// error state.
 							if(experienceInvest.size()<=0){
@@ -158,67 +176,86 @@
 	protected void processClick(View v) {
 	}
 
+	/**
+	 * Refills both groups from experienceInvest. Entries keep their loading order inside a group,
+	 * and a folded group stays folded.
+	 */
+	private void regroupDiscounts() {
+		usableGroup.entries.clear();
+		unusableGroup.entries.clear();
+		for(InvestDiscount discount : experienceInvest){
+			if(isUsable(discount)){
+				usableGroup.entries.add(discount);
+			}else{
+				unusableGroup.entries.add(discount);
+			}
+		}
+	}
+
+	private boolean isUsable(InvestDiscount discount) {
+		return discount != null && "1".equals(discount.getUsedstate());
+	}
+
+	private DiscountGroup groupOfSection(int sectionPosition) {
+		return sectionPosition == SECTION_USABLE ? usableGroup : unusableGroup;
+	}
+
 
 	@Override
 	public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
-		return experienceInvest.size();
+		// A folded group reports no rows, so only its heading is drawn.
+		DiscountGroup group = groupOfSection(sectionPosition);
+		return group.folded ? 0 : group.entries.size();
 	}
 
 	@Override
 	public View getESTableViewItemView(ESTableView tableView, View convertView, int sectionPosition, int position, ViewGroup parent) {
-		// A listener is attached once per inflated row. It reads the position from the tag set
-		// below, so recycled rows report their current position.
+		// A listener is attached once per inflated row. It reads the section and position from the
+		// row's tag, which is updated below, so recycled rows report their current place.
+		DiscountRow row;
 		if(convertView == null){
 			convertView = LinearLayout.inflate(ct, R.layout.item_experience_money, null);
+			row = new DiscountRow(convertView);
+			convertView.setTag(row);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					OnclickedItem(DiscountFragment.this.tableView.getRefreshableView(), 0, index);
+					DiscountRow clicked = (DiscountRow) v.getTag();
+					OnclickedItem(DiscountFragment.this.tableView.getRefreshableView(), clicked.section, clicked.position);
 				}
 			});
-		}
-		convertView.setTag(position);
+		}else{
+			row = (DiscountRow) convertView.getTag();
+		}
+		row.section = sectionPosition;
+		row.position = position;
 		
-		RelativeLayout experienceLayout = (RelativeLayout) convertView.findViewById(R.id.Relative_experience);
-		TextView Tv_RMB = (TextView) convertView.findViewById(R.id.Tv_RMB);
-		TextView Tv_experience_rate = (TextView) convertView.findViewById(R.id.Tv_experience_rate);
-		ImageView iv_redpacket_status = (ImageView) convertView.findViewById(R.id.iv_redpacket_status);
-		TextView Tv_Type = (TextView) convertView.findViewById(R.id.Tv_Type);
-		TextView timeLimitView = (TextView) convertView.findViewById(R.id.Tv_red_date);
-		TextView ruleView= (TextView) convertView.findViewById(R.id.Tv_tips);
-		
-		InvestDiscount discount = experienceInvest.get(position);
+		InvestDiscount discount = groupOfSection(sectionPosition).entries.get(position);
 		// The end time goes through StringUtil.formatUnixTime with a year-month-day pattern, after
 		// a fixed prefix.
-		timeLimitView.setText("\u6709\u6548\u671f\u81f3\uff1a"+StringUtil.formatUnixTime(discount.getEndtime(),"yyyy-MM-dd"));
-		Tv_experience_rate.setText(StringUtil.formatNumber(discount.getAmount(), "##############0.00"));
+		row.timeLimitView.setText("\u6709\u6548\u671f\u81f3\uff1a"+StringUtil.formatUnixTime(discount.getEndtime(),"yyyy-MM-dd"));
+		row.Tv_experience_rate.setText(StringUtil.formatNumber(discount.getAmount(), "##############0.00"));
 		// The maximum investment and the amount are cast to int before the rule text is built, so
 		// any fractional part is dropped.
-		ruleView.setText(stringOfInvestWarning(discount.getTrialrange(), (int)discount.getMaxinvestmentamount(), (int)discount.getAmount()));
-
-		Tv_Type.setText("\u6295\u8d44\u7ea2\u5305");
+		row.ruleView.setText(stringOfInvestWarning(discount.getTrialrange(), (int)discount.getMaxinvestmentamount(), (int)discount.getAmount()));
+
+		row.Tv_Type.setText("\u6295\u8d44\u7ea2\u5305");
 		
 		// The background, text colours and status icon follow usedstate: "1", "2", and "3" or "5"
-		// each have a style. Any other value makes no styling change here.
+		// each have a style. Any other value gets the background and colours of "3" without an
+		// icon, so a recycled row never keeps the look of the entry it showed before.
 		if("1".equals(discount.getUsedstate())){
-			experienceLayout.setBackgroundResource(R.mipmap.my_money_1);
-        	Tv_RMB.setTextColor(getResources().getColor(R.color.white));
-        	Tv_experience_rate.setTextColor(getResources().getColor(R.color.white));
-        	Tv_Type.setTextColor(getResources().getColor(R.color.white));
-        	iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_1);
+			row.applyStyle(R.mipmap.my_money_1, getResources().getColor(R.color.white));
+			row.iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_1);
 		}else if("2".equals(discount.getUsedstate())){
-			experienceLayout.setBackgroundResource(R.mipmap.my_money_2);
-        	Tv_RMB.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-        	Tv_experience_rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-        	Tv_Type.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-        	iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_2);
+			row.applyStyle(R.mipmap.my_money_2, getResources().getColor(R.color.color_redpacket_status1));
+			row.iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_2);
 		} else if("3".equals(discount.getUsedstate()) || "5".equals(discount.getUsedstate())){
-			experienceLayout.setBackgroundResource(R.mipmap.my_money_3);
-        	Tv_RMB.setTextColor(getResources().getColor(R.color.white));
-        	Tv_experience_rate.setTextColor(getResources().getColor(R.color.white));
-        	Tv_Type.setTextColor(getResources().getColor(R.color.white));
-        	iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_3);
+			row.applyStyle(R.mipmap.my_money_3, getResources().getColor(R.color.white));
+			row.iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_3);
+		} else {
+			row.applyStyle(R.mipmap.my_money_3, getResources().getColor(R.color.white));
+			row.iv_redpacket_status.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -258,28 +295,59 @@
 
 	@Override
 	public int getESTableViewSectionCount(ESTableView tableView) {
-		return 1;
-	}
-
-	/**
-	 * The table has one section with an empty header view.
+		return SECTION_COUNT;
+	}
+
+	/**
+	 * The heading of a group: its title after an arrow that shows whether it is folded. A group
+	 * without entries gets an empty view instead.
 	 */
 	@Override
 	public View getESTableViewSectionView(ESTableView tableView, View convertView, int sectionPosition, ViewGroup parent) {
-		return new View(ct);
+		DiscountGroup group = groupOfSection(sectionPosition);
+		if(group.entries.isEmpty()){
+			return new View(ct);
+		}
+		// The view offered for reuse may be the empty one above, which cannot serve as a heading.
+		TextView heading = convertView instanceof TextView ? (TextView) convertView : createHeading();
+		heading.setTag(sectionPosition);
+		heading.setText((group.folded ? "\u25b8 " : "\u25be ") + group.title);
+		return heading;
+	}
+
+	private TextView createHeading() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int)(15 * density);
+		int vertical = (int)(10 * density);
+		TextView heading = new TextView(ct);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		heading.setTextSize(14);
+		heading.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int section = (Integer) v.getTag();
+				OnclickedSection(DiscountFragment.this.tableView.getRefreshableView(), section);
+			}
+		});
+		return heading;
 	}
 
 	@Override
 	public void OnclickedSection(ESTableView tableView, int sectionPosition) {
+		// Folding only changes how many rows the group reports; its entries stay loaded.
+		DiscountGroup group = groupOfSection(sectionPosition);
+		group.folded = !group.folded;
+		tableView.refreshTableView();
 		
 	}
 
 	@Override
 	public void OnclickedItem(ESTableView tableView, int sectionPosition, int position) {
-		InvestDiscount obj = experienceInvest.get(position);
+		InvestDiscount obj = groupOfSection(sectionPosition).entries.get(position);
 		// Only entries with usedstate "1" respond to a tap. They broadcast a PAGER_SELECTOR action
 		// carrying MainActivity.HOME, then close the host activity.
-		if(obj != null && "1".equals(obj.getUsedstate())) {
+		if(isUsable(obj)) {
 			Intent mIntent = new Intent();
 			mIntent.setAction("PAGER_SELECTOR");
 			mIntent.putExtra("ACTION", MainActivity.HOME);
@@ -301,4 +369,49 @@
 		MobclickAgent.onPageEnd("mjlglcp01");
 		super.onPause();
 	}
+
+	/**
+	 * One table section: its title, its entries and whether its rows are hidden.
+	 */
+	private static class DiscountGroup {
+		final String title;
+		final List<InvestDiscount> entries = new ArrayList<InvestDiscount>();
+		boolean folded = false;
+
+		DiscountGroup(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Tag of a row view: its child views and the place in the table it currently shows.
+	 */
+	private static class DiscountRow {
+		final RelativeLayout experienceLayout;
+		final TextView Tv_RMB;
+		final TextView Tv_experience_rate;
+		final ImageView iv_redpacket_status;
+		final TextView Tv_Type;
+		final TextView timeLimitView;
+		final TextView ruleView;
+		int section;
+		int position;
+
+		DiscountRow(View view) {
+			experienceLayout = (RelativeLayout) view.findViewById(R.id.Relative_experience);
+			Tv_RMB = (TextView) view.findViewById(R.id.Tv_RMB);
+			Tv_experience_rate = (TextView) view.findViewById(R.id.Tv_experience_rate);
+			iv_redpacket_status = (ImageView) view.findViewById(R.id.iv_redpacket_status);
+			Tv_Type = (TextView) view.findViewById(R.id.Tv_Type);
+			timeLimitView = (TextView) view.findViewById(R.id.Tv_red_date);
+			ruleView = (TextView) view.findViewById(R.id.Tv_tips);
+		}
+
+		void applyStyle(int background, int textColor) {
+			experienceLayout.setBackgroundResource(background);
+			Tv_RMB.setTextColor(textColor);
+			Tv_experience_rate.setTextColor(textColor);
+			Tv_Type.setTextColor(textColor);
+		}
+	}
 }
